The full-width/half-width converters and the special-symbol check only work on text built into each method. toFullWidth() always converts its own Chinese literal, toHalfWidth() always its own ASCII literal, and isSpecialSymbol() always answers for a fixed string, so it always returns true. Nobody can use them on their own text. Callers should be able to pass a string and get it converted to full width, converted back to half width, or checked for the same thirteen symbols. The existing no-argument methods must keep returning what they return now.

The class comment states the premise plainly: every public method takes no arguments, reads no fields and builds its result only from literals, so each call gives the same value. The three bodies that do real work are the symbol scan, the full-width shift and the half-width shift. Each is locked to a literal. The character rules are the part worth reusing: space to U+3000, '!' to '~' up by 65248, and the reverse for U+FF01 to U+FF5E. Today that logic can only ever see the strings the methods build themselves.

The smallest useful feature is one overload each for isSpecialSymbol, toFullWidth and toHalfWidth that takes a String. Overloading keeps the names a caller would look for. It leaves the existing no-argument methods untouched, so their results stay the same: true, the unchanged Chinese text and the unchanged ASCII text. The only known caller calls pauseBriefly() and is not affected.

I consider changing the no-argument methods to delegate to the new ones. The class comment says no method calls another, and the many near-copies such as toFullWidthText and toFullWidthCopy each carry their own body. Keeping the new overloads self-contained fits that design and keeps the old methods exactly as they are. I also do not turn the twenty-odd aliases into parameterised forms. Three overloads on the canonical names cover the need without multiplying surface.

For isSpecialSymbol(String), the scan uses the same thirteen one-character strings in the same order. It tests the caller's text directly, without the Chinese prefix that the no-argument form prepends. That prefix contains none of the symbols, so it would not change the answer, but it would make the overload read as if the text were wrapped in something. With the current form the haystack is always the prefix plus "+-@?,", and the loop returns true when it reaches "+". With the overload, "abc" walks all thirteen entries, finds none and returns false. "a.b" misses "(", ")", "*" and "+", then matches "." and returns true. Note that '-', '@' and ',' are not in the list, so "a-b" gives false.

The converters keep the exact bounds of the existing ones. The full-width test is c < '\177' && c >= '!', so 127 is excluded and '~' at 126 is the last char shifted, to U+FF5E. The half-width test is c <= '\uFF5E' && c >= '\uFF01', so the smallest match, 65281, drops to 33. For example, toFullWidth("A b") gives U+FF21, U+3000, U+FF42, which is full-width A, ideographic space and full-width b. toHalfWidth of those three chars gives back "A b". A CJK string passes through both unchanged, as it does today. I drop the c[i] = c[i] else branch in the new bodies, because leaving the char alone is the same thing. I also use c.length directly rather than a separate len.

On edge cases, an empty string yields an empty char array, the loops do nothing, and the result is "". A null argument throws NullPointerException from toCharArray or contains. That is the usual contract for String parameters here, and I document it rather than inventing a null result. Surrogate pairs are not touched: both halves are outside the shifted ranges, so emoji and other supplementary chars pass through intact.

The class comment becomes false once methods take arguments, so I rewrite its opening. It now says that the no-argument methods are fixed, and that the three names also have forms taking the caller's text. Each new overload gets a short Javadoc giving its rule and one example.

A test should pin down several behaviours. isSpecialSymbol("abc") is false, isSpecialSymbol("a.b") and isSpecialSymbol("x\\y") are true, and isSpecialSymbol() is still true. Converting every char from '!' to '~' to full width and back is the identity. toFullWidth(" ") is "\u3000", and toFullWidth of the char 127 and of a tab are unchanged. toHalfWidth("\uFF5E") is "~" and toHalfWidth("\uFF5F") is unchanged. Both overloads return "" for "".

@@ -1,6 +1,8 @@
 /*
- * Returns fixed text, flags and numbers. Every public method takes no arguments, reads no fields
- * and builds its result only from literals, so each call gives the same value. The methods repeat
+ * Returns fixed text, flags and numbers. The no-argument methods read no fields and build their
+ * results only from literals, so each call gives the same value. isSpecialSymbol, toFullWidth and
+ * toHalfWidth also have a form that takes the caller's text and applies the same rules to it.
+ * The no-argument methods repeat
  * a handful of bodies: a symbol scan that returns true, a string reference test that returns
  * false, a first-character lowercasing, a path cut that returns "Camera", a constant 16, and two
  * converters that shift characters by 65248 between printable ASCII and the full-width forms
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Scans text for the same thirteen symbols as isSpecialSymbol() and returns true at the first
+     * one found, or false if none occur. No prefix is added, so "abc" gives false and "a.b" gives
+     * true. text must not be null.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] sc = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int jj = 0;
+        while(jj < sc.length) {
+            if ( text.contains(sc[jj]) ) { //特殊符号检查
+                return true;
+            }
+            jj++;
+        }
+        return false;
+    }
+
+    /**
      * == compares references. Both operands are compile-time constants: the right side folds to
      * "asdna1235678", whose text differs from "test123456", so the references differ and the
      * method returns false.
@@ -163,6 +182,23 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to input: a space becomes U+3000, each char from '!' to '~'
+     * gains 65248, and anything else is kept. "A b" gives U+FF21, U+3000, U+FF42. input must not
+     * be null; "" gives "".
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] ==' '){
+                c[i] = '\u3000';
+            } else if (c[i] <'\177' && c[i] >= '!'){
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Reverses toFullWidth. U+3000 becomes a space, and each char in U+FF01 to U+FF5E drops by
      * 65248; for example U+FF21 (65313) - 65248 = 65, which is 'A'. The letters and digits of this
      * input lie outside both ranges and pass through unchanged.
@@ -180,6 +216,23 @@
 
             }else{
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to input: U+3000 becomes a space, each char in U+FF01 to
+     * U+FF5E drops by 65248, and anything else is kept. U+FF21, U+3000, U+FF42 gives "A b". input
+     * must not be null; "" gives "".
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] =='\u3000'){
+                c[i] = ' ';
+            } else if (c[i] <='\uFF5E' && c[i] >='\uFF01'){
+                c[i] = (char) (c[i] - 65248);
             }
         }
         return new String(c);
